Misuse of the MATLAB syntax analyzer currently fails in unhelpful ways. A state object of the wrong kind, or one that holds no MATLAB state, ends in a bare ClassCastException or NullPointerException. A null initial state set after construction is accepted silently and only breaks later inside the lexer. Tokenizing before any text was loaded is caught only by an assertion, so in normal runs it ends in a NullPointerException. The constructor's null-state message also names a parameter that does not exist. Each of these should fail early, at the call that is wrong, with a message that says what was expected.

This class saves one piece of state next to the base Syntax bookkeeping: the MATLAB lexer state, held in fStartState and copied into a MatlabStateInfo when the editor saves and restores positions. Three methods take a Syntax.StateInfo from outside: compareState, storeState and loadState. All three cast it to MatlabStateInfo with no check. If an info of another class ever arrives, the failure is a ClassCastException that names two types and says nothing about the contract. The intended contract is that the info comes from this class's createStateInfo(), which MSyntax also overrides.

A MatlabStateInfo can also hold no MATLAB state at all. That is probably the case for one that createStateInfo() produced but storeState() never filled. loadState copies getMatlabState() into fStartState without looking at it, so a null slips in. It probably surfaces much later, when load() or relocate() hands fStartState to fLexer.tokenizeLines, far from the call that caused it. compareState calls getMatlabState().isEqual(fStartState) directly, so there the same info fails with a NullPointerException on the spot.

The constructor already rejects a null state, but its message reads "'initialState' cannot be null" while the parameter is called state. setInitialState, which MSyntax uses to install MLexer.getInitialState(commandLine), rejects nothing. A null passed there would be restored by loadInitState into fStartState and fail in the lexer in the same late way.

parseToken guards fTokenInfo with an assert. Assertions are normally off, so a call that reaches offset < stopOffset before anything was tokenized falls through to fTokenInfo.getNumTokens() and throws a NullPointerException. fTokenInfo is only set once load() or relocate() has seen a non-empty range, including the lazy scan in verifyLoadScanned. A null here therefore means the analyzer is being driven out of order, and the message should say that.

My plan is to check each of these at the point of entry. For the casts, I add one private static helper that takes the info and the name of the calling method. It returns the info as a MatlabStateInfo, or throws IllegalArgumentException naming the method, the expected type and the actual class, or "null". A second helper builds on it for the two readers, compareState and loadState. It also requires the stored MATLAB state to be non-null and returns that state. storeState only needs the cast, because it writes the state rather than reading it. Putting the checks in helpers keeps the three public methods short and keeps the wording identical.

I considered turning the relocate assertion about copyLoadBuffer into an exception as well, and decided against it. With copyLoadBuffer false, fLoadBuffer stays null, so relocate falls into its last branch and tokenizes from fStartState. That path works today. Making it throw would break callers that currently get correct tokens. The storeState assertion is similar. Offset differing from stopOffset is a consistency check on how the editor drives the analyzer, not a bad argument, and turning it into a thrown exception could stop saving in a case that merely stores a slightly early state. So I keep it as an assert. I only replace its "Error case in store state ... Please report." text with one that says what went wrong: storeState() was called at a given offset before parsing reached stopOffset, and the stored state belongs to stopOffset.

Order matters in storeState and loadState. Today both call super first and cast afterwards, so a wrong info leaves the base fields half stored or half loaded before the exception. I validate before calling super, so a rejected call changes nothing. In loadState I also read the MATLAB state before super.loadState and assign it afterwards. The values are the same as before, and nothing is touched if validation fails.

compareState keeps its rule that a null info compares as unequal and returns 1. I keep that as an early return, since callers may rely on it. A non-null info goes through the reading helper, and the existing isEqual comparison and super.compareState call stay as they are. The comment above the condition describes null info and different states, so I rewrite it to cover the rejection as well.

setInitialState gets the same null check and the same message as the constructor, which I correct to "'state' cannot be null". Both now name the real parameter. MSyntax passes a value from MLexer.getInitialState, which is presumably never null, so its behaviour does not change. Both entry points for fInitialState now reject null, and loadState rejects an empty stored state. fStartState can then only become null if neither loadInitState nor loadState has run yet. The base load() probably calls one of them itself.

In parseToken the assert becomes an explicit null check inside the offset < stopOffset branch, before lastElemInList is computed. It throws IllegalStateException with the current offset and the requirement that load() or relocate() must first be given a non-empty range. IllegalStateException fits because no argument is wrong here, only the order of calls. The branch that returns null at stopOffset is untouched, so a parse of an empty range still just ends.

Two examples show the difference. Suppose compareState receives an info of some other StateInfo class, say one created by a different syntax. Today the cast throws ClassCastException with a JVM-generated message. Afterwards it throws IllegalArgumentException reading "compareState() expects a MatlabStateInfo created by createStateInfo(), but got " followed by that class's name. A null info still returns 1 in both cases. For the second, call parseToken with offset 0, stopOffset 10 and fTokenInfo still null, with assertions off. Today the result is a NullPointerException from getNumTokens(). Afterwards it is IllegalStateException "parseToken() called at offset 0 before any text was tokenized; load() or relocate() must first be given a non-empty range".

Callers will notice some differences. Misuse that used to raise ClassCastException now raises IllegalArgumentException. compareState and loadState reject a MatlabStateInfo with no stored state with IllegalArgumentException, where compareState used to throw a NullPointerException and loadState accepted it. setInitialState(null) now throws. The constructor and storeState-assertion texts change. Every correct call returns exactly what it does now.

Tests should cover each method with a foreign StateInfo subclass and with null: compareState(null) still returns 1, while storeState(null) and loadState(null) throw IllegalArgumentException naming the method. They should also cover a fresh createStateInfo() passed to loadState and to compareState, and setInitialState(null). For parseToken, a test sets up offset below stopOffset without any load and expects IllegalStateException. A round trip of storeState then loadState then compareState on a valid info should still give the superclass result. That checks the reordering did not break the normal path.

@@ -66,7 +66,7 @@
             throw new IllegalArgumentException("'contextPath' cannot be null");
         }
         if (state == null) {
-            throw new IllegalArgumentException("'initialState' cannot be null");
+            throw new IllegalArgumentException("'state' cannot be null");
         }
 
         fManager = manager;
@@ -81,8 +81,15 @@
         fCopyLoadBuffer = copyLoadBuffer;
     }
 
-    /** Sets the state that loadInitState() restores, as state of the constructor does. */
+    /**
+     * Sets the state that loadInitState() restores, as state of the constructor does.
+     *
+     * @throws IllegalArgumentException    if <code>state</code> is <code>null</code>.
+     */
     protected final void setInitialState(MatlabState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("'state' cannot be null");
+        }
         fInitialState = state;
     }
 
@@ -157,12 +164,20 @@
      * @param info              previous state as saved by <code>storeState()</code>
      *
      * @return the superclass comparison if the MATLAB states are equal; 1 otherwise
+     *
+     * @throws IllegalArgumentException    if <code>info</code> is not a
+     *                                     <code>MatlabStateInfo</code> or holds no MATLAB state
      */
 
     public final int compareState(Syntax.StateInfo info) {
-        // Null info or a different MATLAB state counts as unequal (1), without consulting the
-        // superclass.
-        if (info != null && ((MatlabStateInfo)info).getMatlabState().isEqual(fStartState)) {
+        // Null info counts as unequal (1). An info of another kind, or one holding no MATLAB
+        // state, is rejected. A different MATLAB state counts as unequal (1), without consulting
+        // the superclass.
+        if (info == null) {
+            return 1;
+        }
+        MatlabState stored = storedMatlabState(info, "compareState()");
+        if (stored.isEqual(fStartState)) {
             return super.compareState(info);
         } else {
             return 1;
@@ -173,15 +188,21 @@
      * Stores the syntax analyzer's current state.
      *
      * @param info      save the state in this object
+     *
+     * @throws IllegalArgumentException    if <code>info</code> is not a
+     *                                     <code>MatlabStateInfo</code>
      */
     public final void storeState(Syntax.StateInfo info) {
+        // Checked before the superclass stores anything, so a rejected info is left untouched.
+        MatlabStateInfo matlabInfo = asMatlabStateInfo(info, "storeState()");
         super.storeState(info);
-        ((MatlabStateInfo)info).setMatlabState(fStartState);
+        matlabInfo.setMatlabState(fStartState);
         // fStartState is the state at the end of the tokenized text, so it is stored correctly
         // only when parsing has reached stopOffset.
         assert offset == stopOffset :
-                "Error case in store state. Offset: " + offset +
-                " StopOffset: " + stopOffset + " Please report.";
+                "storeState() called at offset " + offset +
+                " before parsing reached stopOffset " + stopOffset +
+                "; the stored MATLAB state belongs to stopOffset";
     }
 
     /**
@@ -192,13 +213,44 @@
     }
 
     /**
+     * Returns <code>info</code> as a MatlabStateInfo, failing with a message that names the
+     * calling method and the class actually passed.
+     */
+    private static MatlabStateInfo asMatlabStateInfo(Syntax.StateInfo info, String method) {
+        if (!(info instanceof MatlabStateInfo)) {
+            throw new IllegalArgumentException(method + " expects a MatlabStateInfo created by"
+                    + " createStateInfo(), but got "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
+        return (MatlabStateInfo) info;
+    }
+
+    /**
+     * Returns the MATLAB state stored in <code>info</code>, failing if <code>info</code> is of
+     * another kind or storeState() never filled it.
+     */
+    private static MatlabState storedMatlabState(Syntax.StateInfo info, String method) {
+        MatlabState state = asMatlabStateInfo(info, method).getMatlabState();
+        if (state == null) {
+            throw new IllegalArgumentException(method + " got a MatlabStateInfo holding no"
+                    + " MATLAB state; it must first be filled by storeState()");
+        }
+        return state;
+    }
+
+    /**
      * Loads the syntax analyzer's state.
      *
      * @param info      load the state from this object
+     *
+     * @throws IllegalArgumentException    if <code>info</code> is not a
+     *                                     <code>MatlabStateInfo</code> or holds no MATLAB state
      */
     public final void loadState(Syntax.StateInfo info) {
+        // Checked before the superclass loads anything, so a rejected info changes nothing.
+        MatlabState state = storedMatlabState(info, "loadState()");
         super.loadState(info);
-        fStartState = ((MatlabStateInfo)info).getMatlabState();
+        fStartState = state;
         // Index 0 makes the next parseToken() scan forward from the first token.
         fNextArrayIndex = 0;
     }
@@ -278,7 +330,11 @@
         verifyLoadScanned();
         // Returns null once offset reaches stopOffset, which ends the scan.
         if (offset < stopOffset) {
-            assert (fTokenInfo != null) : "in parse token but fTokenInfo null";
+            if (fTokenInfo == null) {
+                throw new IllegalStateException("parseToken() called at offset " + offset
+                        + " before any text was tokenized; load() or relocate() must first be"
+                        + " given a non-empty range");
+            }
             int lastElemInList = fTokenInfo.getNumTokens() - 1;
             int nextArrayPointer;
 
